Calls to subprograms resolve badly when the model's spelling is slightly off. The subprogram name from the "call" property is matched exactly, blanks included, against the thread's local subprogram codes. A name that differs only in letter case, or that carries stray spaces, is not treated as local. The call protocol of a connected provided subprogram must also read exactly "ASER", so "aser" or "Aser " blocks the calling thread as if the call were synchronous. The modelling language treats identifiers and these literals without regard to case. The simulation should resolve them the same way, so that equivalent models behave identically.

The call instruction reads the first value of its "call" property and looks that name up in the map returned by the thread's getCodes(). If the key is present, the subprogram code is inlined into the calling code through insertCode. If not, the call is treated as remote. It is sent through the superclass, and the thread is put into TRANSITION_Block_due_to_call_subprogram for every connected ProvideSubProgram whose call protocol is not the string "ASER". Both decisions compare strings exactly.

That is where things go wrong. Identifiers and enumeration literals in the modelling language behind these properties are case-insensitive, and property values written by hand can easily carry leading or trailing blanks. Take a thread with a local code keyed "compute" and a call instruction whose property reads "Compute". Today containsKey fails, so the call goes down the remote path: super.processInstruction, then a lookup of the entity "<thread id>.Compute". No such port probably exists, so the subprogram body is silently never executed. With the change the local code is found and inlined, as the model intends. Likewise, a provider whose protocol reads "aser" currently blocks the caller, because "ASER".equals("aser") is false. After the change the comparison ignores case and blanks, so the caller keeps running.

I want to keep the map lookup deterministic and no more lenient than it needs to be. The exact key is tried first, so any model that works today resolves exactly as before. Only when that fails do I scan the keys for one that matches ignoring case and surrounding blanks. If two keys differ only by case, for example "Compute" and "compute", and the call says "COMPUTE", I refuse to guess. No local match is reported, and the call falls back to the remote path it takes today. Picking the first hit would depend on HashMap iteration order, which is worse than not matching.

The helper returns the matching key rather than the code. That way the caller still does loCodes.get on it, exactly as now. An exact key mapped to a null value therefore still reaches insertCode the way it does today, instead of being mistaken for "not local". I also leave out any null check on the map. The current code dereferences it directly, and changing what happens when getCodes returns null is not part of this task.

For the name itself I only trim, and only when it is non-null. I considered returning early on a null or blank name. That would skip super.processInstruction, which today still runs in that case, so it would change behaviour beyond the goal. Trimming also affects the port lookup on the remote path. The entity id becomes the thread id, a dot and the trimmed name, so a padded name now finds its RequireSubProgram port where before it found nothing and never blocked. That is the intended correction. The superclass probably reads its own properties to send the event, and I do not touch that.

For the protocol I add a small predicate taking an Object. The current call passes the result of getSubprogramCallProtocol straight to String.equals, which accepts any Object. Keeping the parameter as Object means I do not have to assume its static type, and toString().trim() gives the text to compare against "ASER" with equalsIgnoreCase. A null protocol must stay synchronous, because today "ASER".equals(null) is false and the thread blocks. The predicate returns false for null, so that case keeps blocking.

I considered putting the normalisation into getEntity or into the thread's code map, so every lookup becomes case-insensitive. Those live elsewhere and are shared by other instructions. Changing them could alter how other entities resolve. Keeping the tolerance local to the call instruction limits the effect to the two decisions this class owns: local versus remote, and blocking versus not.

Beyond the two helpers, the change needs an import for Map, whose Entry type I iterate over. The comment above the lookup is updated because it no longer checks only for an exact key. The Javadoc of processInstruction now states the matching rules, so readers of the instruction know the lookup is tolerant. Nothing else moves. The listener loop, the connection handling, insertCode's arguments and execute stay as they are.

Tests should pin several cases. First, a "call" value differing only in case from a local code key is inlined and not sent. Second, a value with surrounding blanks behaves the same. Third, an exact key still wins when a case-variant key also exists. Fourth, two case-variant keys with a third spelling in the property lead to the remote path. On the protocol side, tests should cover "ASER", "aser" and " Aser " not blocking, "HSER" blocking, and a null protocol still blocking the calling thread.

One more example for the remote path. The property is "Compute " with a trailing blank, there is no local code, and the thread has a RequireSubProgram port Compute connected to a provider with protocol "Aser". Today the entity lookup uses "Compute " and finds nothing, so the thread never blocks, by accident. After the change the port is found, the provider's protocol is recognised as asynchronous, and the thread correctly does not block. With protocol "HSER" instead, it now correctly blocks, where today it silently would not.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class InstructionCall. The properties are given by the thread code
@@ -30,6 +31,10 @@
 	}
 	
 	/**
+	 * The subprogram named by the "call" property is looked up among the local codes
+	 * of the thread, first exactly, then ignoring case and surrounding blanks, as the
+	 * identifiers of the model are case insensitive. The call protocol of a connected
+	 * provide subprogram is compared the same way.
 	 * @see InstructionSend.processInstruction
 	 */
 	public void processInstruction(IEntity poCode) {
@@ -44,11 +49,15 @@
 					// Nothing... no subprogram found
 					return;
 				}
-				String lSSubProgram = loSubProgram.get(0);						
+				String lSSubProgram = loSubProgram.get(0);
+				if (lSSubProgram != null) {
+					lSSubProgram = lSSubProgram.trim();
+				}
 				HashMap<String, ICode> loCodes = loThread.getCodes();
-				// Get the subcode concerned
-				if (loCodes.containsKey(lSSubProgram)) {
-					ICode loSubProgramCode = loCodes.get(lSSubProgram);
+				// Get the subcode concerned (exact name first, then ignoring case)
+				String lsLocalName = findLocalSubProgram(loCodes, lSSubProgram);
+				if (lsLocalName != null) {
+					ICode loSubProgramCode = loCodes.get(lsLocalName);
 					loCode.insertCode((Code)this.getParent(), (Code)loSubProgramCode, this.coProperties.get("parameter"));
 				}
 				else {
@@ -67,7 +76,7 @@
 								for (EventPortIn loEventPortIn : loConnection.getDestinationsEvent()) {
 									if (loEventPortIn instanceof ProvideSubProgram) {
 										// Case of subprogram call sequence (async/sync)
-										if (!"ASER".equals(((ProvideSubProgram)loEventPortIn).getSubprogramCallProtocol())) {
+										if (!isAsynchronousProtocol(((ProvideSubProgram)loEventPortIn).getSubprogramCallProtocol())) {
 											loThread.setDispatchTransition(EDispatchTransition.TRANSITION_Block_due_to_call_subprogram);
 										}										
 									}								
@@ -82,6 +91,50 @@
 	}
 	
 	/**
+	 * Find the key of the local subprogram code matching the given name.
+	 * An exact match is preferred; otherwise keys are compared ignoring case and
+	 * surrounding blanks. An ambiguous name (several keys differing only by case)
+	 * gives no match, so the call is handled as a remote one.
+	 * @param poCodes codes of the thread
+	 * @param psName name of the subprogram
+	 * @return the matching key, or null if none
+	 */
+	private String findLocalSubProgram(HashMap<String, ICode> poCodes, String psName) {
+		if (poCodes.containsKey(psName)) {
+			return psName;
+		}
+		if (psName == null) {
+			return null;
+		}
+		String lsFound = null;
+		for (Map.Entry<String, ICode> loEntry : poCodes.entrySet()) {
+			String lsKey = loEntry.getKey();
+			if (lsKey != null && lsKey.trim().equalsIgnoreCase(psName)) {
+				if (lsFound != null) {
+					// Ambiguous name: no local subprogram chosen
+					return null;
+				}
+				lsFound = lsKey;
+			}
+		}
+		return lsFound;
+	}
+
+	/**
+	 * Tell whether a subprogram call protocol is asynchronous (ASER).
+	 * The literal is compared ignoring case and surrounding blanks.
+	 * A missing protocol is considered synchronous.
+	 * @param poProtocol the call protocol of the provide subprogram
+	 * @return true if the call does not block the caller
+	 */
+	private boolean isAsynchronousProtocol(Object poProtocol) {
+		if (poProtocol == null) {
+			return false;
+		}
+		return "ASER".equalsIgnoreCase(poProtocol.toString().trim());
+	}
+
+	/**
 	 * @see Instruction.execute
 	 */
 	public double execute(Entity poEntity) {
